When the task list ends exactly on a full page (say 20 tasks), reaching the bottom asks for the next page, which comes back empty. Every later scroll at the bottom then sends the same request again and shows the loading dialog again. Once an empty next page has come back, further page loads should stop until the list is refreshed.

The scroll listener asks for another page whenever no load is pending, the last row is showing and `totalItemCount % 10 == 0`. The modulo check only tells a short final page from a full one. It cannot tell that a full page was also the last. When the next-page reply is empty, the empty branch of `onDataSuccess` just calls `finishNextPage()` and returns. That clears `isLoadingMore` and leaves the item count unchanged, so every guard in the scroll condition passes again on the next `onScrolled`. Take 20 tasks: the first request sends page 20 / 10 + 1 = 3 and gets an empty list. Each later scroll at the bottom sends page 3 again, and each time `showDefaultLoading()` flashes the dialog.

I want to remember that the end was reached, so I will add a `reachedLastPage` field and check it in the scroll condition next to `isLoadingMore`. I could try to infer the end from the item count, but the count is identical before and after an empty reply, so nothing in the existing state can tell the two apart. A short non-empty page needs nothing new, because the modulo check already stops it: 25 items give 25 % 10 = 5.

The flag is set only in the empty-next-page branch. It is cleared where a first page replaces the list, just before `setupList(roadList)` in the non-loading-more path. I clear it there rather than when the first-page request is sent, so it stays in force until fresh rows are actually shown. An empty first page hides the list, so no scrolling can happen until a later refresh rebuilds it through `setupList`, and that clears the flag. An error or a format-error reply does not set the flag, so a failed next-page load can still be retried by scrolling, as it can today. The comment on the scroll condition has to mention the new stop.

A test should pin down three cases. With 20 tasks and an empty page-3 reply, further scrolling sends no request. A refresh that brings back 20 rows allows page 3 to be requested again. A failed page-3 request stays retryable.

@@ -59,6 +59,12 @@
      */
     private boolean refreshPending;
 
+    /**
+     * Set when a next-page request comes back empty, so the last full page shown was the end.
+     * Scrolling asks for no further page until a first page rebuilds the list.
+     */
+    private boolean reachedLastPage;
+
     @Override
     public void initView(View view) {
         frameLayout = view.findViewById(R.id.frameLayout3);
@@ -85,13 +91,14 @@
                 // position reaching the item count means the last row is showing. The modulo check
                 // loads more only when the total is a multiple of the page size: 30 items ask for
                 // page 4, while 25 mean the last page was short and nothing more is requested. An
-                // empty list gives a first position of -1, which the position check excludes.
+                // empty list gives a first position of -1, which the position check excludes. Once a
+                // next page has come back empty, reachedLastPage stops further requests as well.
                 int totalChildCount = RoadWorkDoingFragment.this.recyclerView.getLayoutManager().getChildCount();
                 int totalItemCount = RoadWorkDoingFragment.this.recyclerView.getLayoutManager().getItemCount();
                 int firstItemPosition = ((LinearLayoutManager)RoadWorkDoingFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
                 // load the next page once the end of a full page has been reached
-                if(!isLoadingMore && (totalChildCount + firstItemPosition)>=totalItemCount &&
+                if(!isLoadingMore && !reachedLastPage && (totalChildCount + firstItemPosition)>=totalItemCount &&
                         firstItemPosition >= 0 && (totalItemCount % 10 == 0))
                 {
                     onDismissed();
@@ -179,10 +186,12 @@
             }
 
             if (roadList == null || roadList.isEmpty()) {
-                // An empty next page only ends the load and keeps the rows already shown; an empty
-                // first page swaps the list for the tip text.
+                // An empty next page ends the load, keeps the rows already shown and marks the end
+                // of the list so scrolling stops asking; an empty first page swaps the list for the
+                // tip text.
                 if(isLoadingMore)
                 {
+                    reachedLastPage = true;
                     finishNextPage();
                     return;
                 }
@@ -203,6 +212,8 @@
                 }
                 else
                 {
+                    // Fresh rows may be followed by more pages again.
+                    reachedLastPage = false;
                     setupList(roadList);
                 }
                 tipText.setVisibility(View.GONE);
